Tests can tap only one key at a time, and only by code, so typing a word takes a run of separate tap calls. A capital letter also needs its own shift tap first. The host-key test builds its touch events by hand, and unlike tap it does not add the view's padding to the key position. Only the right-hand host key is ever tapped. Tests should be able to type a whole string the way a user would, pressing shift for capitals, and check the resulting text directly. The host-key test should cover both sides of the space bar.

The helper tap takes a code, looks the key up on the current keyboard and sends a down and an up at its centre. It adds the view's padding because key coordinates exclude it. Every test that types more than one character calls tap once per key. Checking what came out then means reading the whole press/code/release list in TypingListener.calls. That list is the right way to check callback order, but it is a poor way to check the text that results. Most tests only care that "Qw" came out, not about the nine entries behind it.

The second weakness is shift. On a lowercase layout, getKey('H') finds nothing, so tap fails its assertNotNull. The shift test handles this by tapping Key.CODE_SHIFT before 'Q'. A helper that types a string should do the same thing a person does. When a letter is missing from the current layout, it should press shift first. I keep the rule narrow: only letters, and only when the key is absent. Digits and punctuation that sit on another page still fail in tap. That failure message lists the current labels, which is what the caller needs to see. I would rather not have the helper quietly switch pages, because that state change is exactly what some tests want to assert step by step.

The rule is symmetric by design. On an automatically shifted layout, where the keys are probably uppercase, a lowercase letter is also missing. The same check then taps shift to leave the shifted state. The helper never needs to know which case the layout is in. It only asks whether the key is there.

For the text itself, I give TypingListener a method that walks calls. It takes every "code N" entry whose N is positive and appends it as a code point. Zero and negative codes are functional, such as shift at -1, and are left out. This matches the split the listener already makes in onCodeInput, where positive codes go out as code points and the rest go out as key codes. Deriving the text from calls, rather than from a second list filled in onCodeInput, keeps one record of what happened.

Here is what the helper does with "Hi there" on the plain text field that showKeyboard starts. 'H' is not on the lowercase layout, so shift is tapped (-1) and then 'H' (72). The one-shot shift then drops, as shiftGivesOneCapitalAndSymbolKeyShowsSymbols already shows for 'w'. So 'i' (105), the space (32) and the rest are found directly. The typed text is "Hi there", and "code -1" appears exactly once in calls. The field has no cap-sentences flag, and nothing in the listener calls requestUpdatingDeformableKeyState. So no automatic shift can come back after the space, and the keyboard ends unshifted. Today the same test would need eight tap calls plus a manual shift tap.

The existing tests also get sharper. After the tap on 'g', typed() must be "g". After shift, 'Q' and 'w', it must be "Qw". The lowercase w now shows up as text as well as in the call order. These checks are added next to the existing call-list assertions, not in place of them.

To tap host keys, which have no code to look up, I split tap. A new overload takes the Key itself and holds the padding and event logic. The code-based tap then looks the key up, asserts it exists and delegates. Callers that pass a view and a code get exactly what they get today.

The host-key test now taps its key through this overload. It builds MotionEvents itself, without the padding, which disagrees with tap's own comment that padding must be added to hit the centre. With zero padding nothing changes. With non-zero padding, the hand-made events would probably land off centre. The overload also spaces down and up 50 ms apart, like every other tap in the file.

The test also taps the left key. The sorted keys end with L, space, R, '.' and enter, so R is at size − 3 and L is at size − 5. Tapping R and then L must give "[R, L]", which shows that each key runs only its own action, once. The comment about index size − 3 stays true, and I add the matching one for L. The finally block that clears both sides is unchanged.

PinyinInputTest and EmojiPaletteTest call tap with a view and a code, or a code constant such as Key.CODE_EMOJI. That signature keeps its behaviour, including the assertion message. The new overload has a different parameter type, a Key, so no char or int argument can resolve to it. The class header mentions the shared static helpers, so I add type to that sentence.

Counting the shift calls uses Collections.frequency on calls, which needs a java.util.Collections import beside the existing java.util ones. The new test pins down three things: the text that comes out, that exactly one shift is sent, and that the keyboard ends unshifted. Those are the parts of the helper's contract a later change could break.

@@ -2,7 +2,8 @@
  * Tests the KeyboardSwitcher's main keyboard under native Robolectric graphics. showKeyboard puts
  * the switcher's views into a vertical LinearLayout, starts input on a plain text field, and lays
  * it out at 720 px. Its static helpers showKeyboard, layout, tap and screenshot are also used by
- * the preview and pinyin tests. TypingListener records press, code and release callbacks and feeds
+ * the preview and pinyin tests, and type taps a whole string, pressing shift for letters of the
+ * other case. TypingListener records press, code and release callbacks and feeds
  * them back to the switcher, as the input logic does, so shift and symbol states change as they
  * would in real typing. Tests check layout labels, callback order, one-shot and locked shift,
  * symbol switching, host keys beside the space bar, and automatic capitalisation from the text
@@ -40,6 +41,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The input method's keyboard: shown in an input view, taps to the listener, shift and symbols. */
@@ -74,6 +76,20 @@
         public void onReleaseKey(int code, boolean withSliding) {
             calls.add("release " + code);
             KeyboardSwitcher.getInstance().onReleaseKey(code, withSliding, 0, -1);
+        }
+
+        /** The text put out so far: each positive code as a character, functional codes left out. */
+        String typed() {
+            StringBuilder sb = new StringBuilder();
+            for (String call : calls) {
+                if (call.startsWith("code ")) {
+                    int code = Integer.parseInt(call.substring("code ".length()));
+                    if (code > 0) {
+                        sb.appendCodePoint(code);
+                    }
+                }
+            }
+            return sb.toString();
         }
     }
 
@@ -128,6 +144,11 @@
         Key key = view.getKeyboard().getKey(code);
         // On failure, the message lists the current labels, to show which layout was up.
         assertNotNull("no key " + code + " in " + labels(view.getKeyboard()), key);
+        tap(view, key);
+    }
+
+    /** Taps the given key, for keys such as host keys that have no code to look up. */
+    public static void tap(MainKeyboardView view, Key key) {
         // Key coordinates exclude the view's padding, so the padding is added to hit the key's
         // centre.
         float x = key.getX() + key.getWidth() / 2f + view.getPaddingLeft();
@@ -138,6 +159,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the key for each character of the text in turn. A letter that the current layout has
+     * only in the other case is preceded by a shift tap, as a user presses shift for a capital.
+     */
+    public static void type(MainKeyboardView view, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c) && view.getKeyboard().getKey(c) == null) {
+                tap(view, Key.CODE_SHIFT);
+            }
+            tap(view, c);
+        }
+    }
+
     public static void screenshot(View view, String file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -159,6 +194,7 @@
         tap(view, 'g');
         // 'g' is code 103, and the listener sees press, code and release in that order.
         assertEquals("[press 103, code 103, release 103]", listener.calls.toString());
+        assertEquals("g", listener.typed());
     }
 
     @Test
@@ -172,6 +208,7 @@
         // applied to one letter only.
         assertEquals("[press -1, code -1, release -1, press 81, code 81, release 81, "
                 + "press 119, code 119, release 119]", listener.calls.toString());
+        assertEquals("Qw", listener.typed());
         assertFalse(switcher.getKeyboard().mId.isAlphabetShifted());
 
         tap(view, Key.CODE_SWITCH_ALPHA_SYMBOL);
@@ -196,13 +233,15 @@
             // The last keys are R, '.' and enter, so index size − 3 is the R key.
             Key right = switcher.getKeyboard().getSortedKeys().get(
                     switcher.getKeyboard().getSortedKeys().size() - 3);
+            // Before R come the space bar and then L, so index size − 5 is the L key.
+            Key left = switcher.getKeyboard().getSortedKeys().get(
+                    switcher.getKeyboard().getSortedKeys().size() - 5);
             MainKeyboardView view = switcher.getMainKeyboardView();
-            long now = SystemClock.uptimeMillis();
-            float x = right.getX() + right.getWidth() / 2f, y = right.getY() + right.getHeight() / 2f;
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+            tap(view, right);
             // Only R's action runs, once.
             assertEquals("[R]", ran.toString());
+            tap(view, left);
+            assertEquals("[R, L]", ran.toString());
         } finally {
             manager.getLeftKeys().clear();
             manager.getRightKeys().clear();
@@ -246,4 +285,14 @@
         switcher.requestUpdatingDeformableKeyState("i. ");
         assertEquals(KeyboardId.ELEMENT_ALPHABET_AUTOMATIC_SHIFTED, switcher.getKeyboard().mId.mElementId);
     }
+
+    @Test
+    public void typingATextPressesShiftOnlyForTheCapital() {
+        MainKeyboardView view = switcher.getMainKeyboardView();
+        type(view, "Hi there");
+        assertEquals("Hi there", listener.typed());
+        // One shift tap, before the H. The one-shot shift then lets the lowercase letters through.
+        assertEquals(1, Collections.frequency(listener.calls, "code -1"));
+        assertFalse(switcher.getKeyboard().mId.isAlphabetShifted());
+    }
 }
